When a one-key new-share application comes back with some shares failed, there is no way to apply again for just those shares. The only way is to start a fresh application of the whole list, which would send the shares that already succeeded a second time. I want to be able to apply again for only the failed shares of the latest application. The retry should use the amounts they were entered with and the same frame, page and extra parameters. It should show the same progress dialog and report to the same listener and result list. It should refuse while an application is still in progress or when nothing failed.

Today the data center keeps one list of shares, `applyList`, which `saveApplyList` fills for an account and marks in progress with status 1. `showApplyProcessDialog` then shows the progress view over that list. It builds the amounts string ("amount||amount") from the same list, rewrites the caller's `requestParams` from "ctrlcount=1" to "ctrlcount=2", and appends control 36615 and any extra parameter. Finally it sends everything to `applyPageId` under `frameId`. When the answer arrives, `receive` walks the same list. A table answer marks each answered code as applied (status 2) or failed (status 0, with the 2146 reason). A text answer (`ErrorMessage`) fails every share with the message content.

The gap is what happens after a partial failure. The failed models sit in `applyList` with status 0 and a reason, but nothing can send them again. The only entry point is `showApplyProcessDialog`, and it always sends the whole `applyList` with the caller's code string. A caller that wants to retry would have to build a new code string and call `saveApplyList` with a reduced list. That replaces `applyList` and the account's entry in `applied`, so the result page would lose the shares that already succeeded. Also, `model.appliedCount += model.applyAmount` accumulates across answers. That suggests the model is meant to survive more than one application round, so retrying the same model objects fits the existing data.

What I want is a second entry point that selects the models with status 0 and sends only them. The full `applyList` stays what `getApplyList` returns, so the result page and the container's listener keep seeing every share. To make that work, the request building, the dialog and the answer handling must run over "the shares being sent now" rather than always over `applyList`. I will add a `sending` list. The first application sets it to `applyList` itself, so the original path behaves exactly as before. A retry sets it to the failed subset.

A retry happens later, without the caller's frame, page and extra parameter at hand. So `showApplyProcessDialog` has to remember `frameId`, `applyPageId` and `extraParam` in fields. I will move the body of the method into a private `send(Context, String requestParams)`. It reads those fields and the `sending` list. `showApplyProcessDialog` then only records the parameters, points `sending` at `applyList` and calls `send` with the caller's `requestParams`. The unused `list`, `pageId` and `instanceId` parameters stay in the signature, because `WeituoStockApply` calls it with that shape.

For the retry I need a code string of my own. The class comment says the codes go in control 2091 as "code||code". The existing code turns "ctrlcount=1" into "ctrlcount=2" and adds "ctrlid_1". So the caller's string is probably "ctrlcount=1\nctrlid_0=2091\nctrlvalue_0=" followed by the codes. I will build exactly that from the failed models' `stockCode`, joined with "||" in list order. `send` then applies the same rewrite to it as to the caller's string. The amounts are joined from the same subset in the same order, so the two columns stay aligned the way the protocol expects. Another option was to ask the caller for a code string again. But the caller does not know which shares failed without walking the list itself, and the data center already holds everything it needs.

The new public method is `reapplyFailed(Context)` and it returns a boolean. It returns false and sends nothing while `applying` is true, because a second request during the first one would make `receive` attribute answers to the wrong round. It also returns false when no model has status 0, which covers a fully successful round and a list that was only just saved. Just-saved models are all status 1, so nothing is picked. That also means a retry cannot run with the remembered frame and page fields still unset, because failures only exist after `receive`, and `receive` only follows a `send`. When it does send, it first puts the chosen models back to status 1 and clears their `failReason`. That matches how `saveApplyList` marks shares in progress, and it gives the result page, or the test that waits for status other than 1, the same signal as on the first round.

`receive` changes in both branches. The table branch now matches answered codes against `sending` instead of `applyList`. The text-answer branch fails only the models in `sending`. Without that, a text error on a retry would overwrite the status 2 of shares that had already succeeded. On the first round `sending` is `applyList`, so both branches do exactly what they do today. The rest of `receive` stays as it is: resetting `applying`, setting `showResult`, telling the progress view and notifying the listener.

The progress dialog now gets `setApplyStockList(sending)`. On a first application that is the same list as before. On a retry the dialog lists only the shares being sent again, which is what it reports progress for. The OK and "check weituo" buttons are wired as before.

Take an example with two saved shares. Share A has code 100001 and an entered number of 1000. Share B has code 100002 and an entered number of 500. The answer table has 2102 = {100001, 100002}, 2128 = {1000, 0}, 2135 = {1, 0} and a reason for the second row. Under the present lines A ends with status 2, applyAmount 1000 and appliedCount 1000. B ends with status 0, applyAmount 0 and the reason. Nothing further can be done with B short of sending both codes again.

Under the new lines, `reapplyFailed(context)` picks only B and sets it back to status 1 with no reason. It sends "ctrlcount=2\nctrlid_0=2091\nctrlvalue_0=100002\nctrlid_1=36615\nctrlvalue_1=500", plus the remembered extra parameter if there was one, to the remembered frame and apply page. If the answer is 2102 = {100002}, 2128 = {500} and 2135 = {1}, B ends with status 2, applyAmount 500 and appliedCount 500. A keeps its earlier result. If instead a text error comes back, only B is failed with the message and A stays applied.

There are a few edge cases. If a table answer leaves out a sent code, that model stays at status 1, as it does today; this change does not alter that. With a null context the request is still sent without a dialog, as in `showApplyProcessDialog` today. If `saveApplyList` is called for another account between rounds, `applyList` is replaced with fresh status-1 models, so a retry finds nothing to resend and returns false. A successful retry after an earlier failure keeps adding to `appliedCount` correctly, because a failed row contributed 0.

The class comment needs a sentence saying that the failed shares of an application can be applied for again on their own, with their entered amounts, under the same frame and page. I will also document the return value and the refusal cases on the new method.

A test should pin down several things. After a partial failure, a retry sends only the failed codes with their amounts in matching order. A retry is refused while `isApplying()` is true and when no share failed. A text error on the retry leaves the already-applied shares at status 2. `getApplyList()` still returns the whole list after the retry.

@@ -20,7 +20,8 @@
  * (ApplyStatusListener). The application is one request (page 22515): the chosen codes (control
  * 2091, "code||code") and their amounts (control 36615, in the same order); the answer is a table
  * of 2102 code, 2128 shares applied and 2135 result (1 applied, 0 failed) with 2146 the reason of a
- * failure, or a text answer that fails them all.
+ * failure, or a text answer that fails all the shares sent. The shares that failed can be applied
+ * for again on their own (reapplyFailed), with their entered amounts, under the same frame and page.
  */
 public class ApplyDataCenter implements DataReceiver {
 
@@ -33,6 +34,11 @@
 
     private final Map<String, ArrayList<ApplyStockModel>> applied = new HashMap<>();
     private ArrayList<ApplyStockModel> applyList = new ArrayList<>();
+    /** The shares of the request in progress: applyList itself, or its failed shares on a retry. */
+    private ArrayList<ApplyStockModel> sending = new ArrayList<>();
+    private int lastFrameId;
+    private int lastApplyPageId;
+    private String lastExtraParam;
     private ApplyStatusListener listener;
     private OneKeyApplyProcessDialogView processView;
     private Dialog dialog;
@@ -90,12 +96,53 @@
      */
     public void showApplyProcessDialog(List<ApplyStockModel> list, Context context, int frameId, int pageId,
             int instanceId, int applyPageId, String requestParams, String extraParam) {
+        lastFrameId = frameId;
+        lastApplyPageId = applyPageId;
+        lastExtraParam = extraParam;
+        sending = applyList;
+        send(context, requestParams);
+    }
+
+    /**
+     * Applies again for the shares of the last application that failed, with the amounts they were
+     * entered with, under the same frame, page and extra parameters, and shows its progress. Returns
+     * false, and sends nothing, while an application is in progress or when no share failed.
+     */
+    public boolean reapplyFailed(Context context) {
+        if (applying) {
+            return false;
+        }
+        ArrayList<ApplyStockModel> failed = new ArrayList<>();
+        StringBuilder codes = new StringBuilder();
+        for (ApplyStockModel model : applyList) {
+            if (model.status == 0) {
+                if (codes.length() > 0) {
+                    codes.append("||");
+                }
+                codes.append(model.stockCode);
+                failed.add(model);
+            }
+        }
+        if (failed.isEmpty()) {
+            return false;
+        }
+        for (ApplyStockModel model : failed) {
+            model.status = 1;
+            model.failReason = null;
+        }
+        sending = failed;
+        send(context, "ctrlcount=1\nctrlid_0=2091\nctrlvalue_0=" + codes);
+        return true;
+    }
+
+    /** Shows the progress of the shares being sent and sends requestParams with their amounts. */
+    private void send(Context context, String requestParams) {
         applying = true;
         showResult = false;
         if (context != null) {
             processView = (OneKeyApplyProcessDialogView) LayoutInflater.from(context)
                     .inflate(R.layout.apply_one_key_process_dialog_view, null);
-            processView.setApplyStockList(applyList);
+            processView.setApplyStockList(sending);
             processView.notifyProcess(false);
             dialog = new Dialog(context);
             dialog.setContentView(processView);
@@ -108,7 +155,7 @@
             dialog.show();
         }
         StringBuilder amounts = new StringBuilder();
-        for (ApplyStockModel model : applyList) {
+        for (ApplyStockModel model : sending) {
             if (amounts.length() > 0) {
                 amounts.append("||");
             }
@@ -116,8 +163,8 @@
         }
         String text = requestParams.replace("ctrlcount=1", "ctrlcount=2")
                 + "\nctrlid_1=36615\nctrlvalue_1=" + amounts
-                + (extraParam == null || extraParam.isEmpty() ? "" : "\n" + extraParam);
-        MiddlewareProxy.request(frameId, applyPageId, InstanceManager.getInstanceId(this), text);
+                + (lastExtraParam == null || lastExtraParam.isEmpty() ? "" : "\n" + lastExtraParam);
+        MiddlewareProxy.request(lastFrameId, lastApplyPageId, InstanceManager.getInstanceId(this), text);
     }
 
     private void closeDialog() {
@@ -140,7 +187,7 @@
             String[] results = table.getData(2135);
             String[] reasons = table.getData(2146);
             for (int row = 0; codes != null && row < codes.length; row++) {
-                for (ApplyStockModel model : applyList) {
+                for (ApplyStockModel model : sending) {
                     if (codes[row].equals(model.stockCode)) {
                         boolean ok = results != null && "1".equals(results[row]);
                         model.status = ok ? 2 : 0;
@@ -152,7 +199,7 @@
                 }
             }
         } else if (data instanceof ErrorMessage) {
-            for (ApplyStockModel model : applyList) {
+            for (ApplyStockModel model : sending) {
                 model.status = 0;
                 model.failReason = ((ErrorMessage) data).getContent();
             }
